When the personal data refresh that follows a reference data update fails, the message scheduler task stops handling pending messages. The failure is thrown before the pending-message check, and the refresh is asked for again on every later run. As long as the refresh keeps failing, no pending message is ever scheduled. A refresh failure should not hold back message delivery. Pending messages should still be handled with the personal data as it stands, while the refresh failure is still reported as a failure of the run and retried later.

Today `execute()` does two things in a fixed order. If the `refreshPersonalData` flag is set, it clears the flag and calls `personalDataService.refreshPersonalData()`. After that it asks `messageSchedulerFacade.pendingMessagesAvailable()` and, if that is true, calls `schedulePendingMessage()`. When the refresh throws a `RuntimeException`, the catch block sets the flag again and rethrows at once. Control never reaches the pending-message section.

That coupling is the problem. Because the flag is set again on failure, every later run tries the refresh first, and every later run throws before looking at messages. One failed refresh only delays messages until the next run. A refresh that keeps failing, for example because the personal data source is unreachable, stops message scheduling completely, for as long as the failure lasts. Nothing in the message section depends on that refresh succeeding. Before `referenceDataUpToDate()` is called, the task schedules messages with whatever personal data is already there. Sending with the previous personal data is therefore the normal state of this task, not an error.

Take two examples. First, the flag is set, the refresh throws an `IllegalStateException`, and one message is pending. Today the flag goes back to true, the exception propagates, `pendingMessagesAvailable()` is never called, and the message stays pending. The same happens on each following run. With the fix, the flag goes back to true and the pending check returns true, so `schedulePendingMessage()` is called. Only then is the same `IllegalStateException` thrown. Second, the flag is clear and nothing is pending. The method returns false before and after the fix, because that path does not change.

I keep the exception. The refresh failure is still thrown from `execute()`, only later in the run. Whatever the task framework does with a throwing run should keep happening, most likely logging it and waiting for the retry interval before the next run. It is not necessary to swallow the failure and return normally. I rejected that option: it would hide the failure from the task machinery, and with a one-second check interval it would probably retry a failing refresh every second. I also rejected running the message section before the refresh. That would send messages with stale personal data even when the refresh works, which goes against the intended order "refresh first, then messages".

To keep `execute()` readable, I split it into two private helpers. The first, `refreshPersonalDataIfRequested()`, keeps the exact flag handling: `getAndSet(false)` before the call, `set(true)` on failure. Instead of throwing, it returns the failure, or null when no refresh was needed or the refresh succeeded. The second, `handlePendingMessage()`, holds the unchanged availability check, the scheduling call and the log lines, and returns whether a message was pending. The comments that describe this behaviour move with the code: the one about clearing the flag and the one about the two separate queries. The comment at the top of `execute()` must change, because "a refresh that throws" no longer blocks the rest of the run. I also add a sentence to the class Javadoc.

Next is the case where both parts fail. If the refresh fails and `schedulePendingMessage()` also throws, only one exception can leave the method. I let the scheduling exception propagate, because it is the more recent failure, and attach the refresh failure to it with `addSuppressed`, so neither failure is lost. The two exceptions come from different calls, so they are not the same instance, and `addSuppressed` will not complain. When only the refresh fails, its exception is thrown after the message section and the boolean is discarded. When the refresh does not fail, the method returns `msgAvailable` as before. The comment about what the return value means still holds.

The refresh still catches only `RuntimeException`, as before. An `Error` from the refresh still propagates immediately and still loses the flag. That is unchanged behaviour and outside this task. `referenceDataUpToDate()` and its Javadoc stay as they are, so the caller in the event handler works as before. `getTaskConfig()` is also untouched.

A test should mock `IPersonalDataService` so that `refreshPersonalData()` throws, and have `pendingMessagesAvailable()` return true. It should then call `referenceDataUpToDate()` and `execute()`. The test should check four things:
- `schedulePendingMessage()` was called.
- The refresh exception came out of `execute()`.
- A second `execute()` calls `refreshPersonalData()` again.
- When `schedulePendingMessage()` also throws, the thrown exception carries the refresh failure as a suppressed exception.

A further case with a working refresh should confirm that the flag is cleared and that the return value still follows `pendingMessagesAvailable()`.

The behaviour change a caller can see is that when the refresh fails, the pending-message section now runs in the same call before the exception is thrown, and an exception from that section is thrown in place of the refresh failure, which it carries as suppressed.

@@ -18,7 +18,8 @@
 
 /**
  * Regularly checks for pending messages to be sent only when needed. The need for a new message is registered individually in the form of
- * message summaries in the database.
+ * message summaries in the database. A failing refresh of the personal data does not hold back pending messages; they are handled with the
+ * personal data as it is, and the refresh is retried on a later run.
  */
 @Singleton
 public final class MessageSchedulerTask extends TaskBase {
@@ -43,20 +44,54 @@
 
     @Override
     public boolean execute() {
-        // Personal data is refreshed before pending messages are handled. The flag is cleared before
-        // the refresh, so an event during it asks for another; a refresh that throws sets it again,
-        // to be retried on the next run.
-        if (refreshPersonalData.getAndSet(false)) {
-            try {
-                personalDataService.refreshPersonalData();
-            } catch (RuntimeException e) {
-                refreshPersonalData.set(true);
-                throw e;
+        // Personal data is refreshed before pending messages are handled. A failed refresh does not hold
+        // back the pending messages: they are still handled with the personal data as it is, and the
+        // refresh failure is thrown afterwards so the run is still reported as failed.
+        RuntimeException refreshFailure = refreshPersonalDataIfRequested();
+
+        boolean msgAvailable;
+        try {
+            msgAvailable = handlePendingMessage();
+        } catch (RuntimeException e) {
+            if (refreshFailure != null) {
+                e.addSuppressed(refreshFailure);
             }
+            throw e;
+        }
+        if (refreshFailure != null) {
+            throw refreshFailure;
         }
 
-        // The availability check and the scheduling call each query separately, so the second may
-        // find nothing.
+        // Reports whether a message was pending, not whether it was sent successfully.
+        return msgAvailable;
+    }
+
+    /**
+     * Refreshes the personal data when requested. The flag is cleared before the refresh, so an event during it asks for another; a
+     * refresh that throws sets it again, to be retried on the next run.
+     *
+     * @return the failure of the refresh, or null when no refresh was needed or it succeeded
+     */
+    private RuntimeException refreshPersonalDataIfRequested() {
+        if (!refreshPersonalData.getAndSet(false)) {
+            return null;
+        }
+        try {
+            personalDataService.refreshPersonalData();
+            return null;
+        } catch (RuntimeException e) {
+            refreshPersonalData.set(true);
+            return e;
+        }
+    }
+
+    /**
+     * Schedules a pending message when one is available. The availability check and the scheduling call each query separately, so the
+     * second may find nothing.
+     *
+     * @return whether a message was pending
+     */
+    private boolean handlePendingMessage() {
         boolean msgAvailable = messageSchedulerFacade.pendingMessagesAvailable();
         if (msgAvailable) {
             LOG.info("Scheduling pending message");
@@ -64,8 +99,6 @@
         } else {
             LOG.debug("No pending messages found");
         }
-
-        // Reports whether a message was pending, not whether it was sent successfully.
         return msgAvailable;
     }
 
